The mapper tests only ever build one version: id "v" with the two attributes "author"/"ann" and "pages"/"3". Several behaviours of the version and attribute mappers are never exercised. Nothing checks what happens when two attributes are identical, when a version has no attributes, or in what order a list of several distinct versions comes back. Nothing shows that an attribute's version id follows its own version rather than always reading "v".

The tests should be able to build versions with other ids and attribute sets, and should pin down these cases. A change to the mappers would then fail a test instead of slipping through.

Every case in this class works from one fixture. The no-argument helper `version()` builds a `Version` with id "v", name "1.0", createdOn 9, filename "plan.pdf", mimetype "application/pdf" and size 42. It gives it a fixed `List.of` of two attributes, "author"/"ann" and "pages"/"3", each linked back to the version through `attribute(version, name, value)`. Because the id and the attributes are written into the helper, no test can ask for a second version or a different attribute list without copying the whole builder. So the suite covers exactly one shape of input.

That leaves real gaps in what the mappers are checked for. The first test compares `dto.getAttributes()` against a `Set.of(...)`, so the DTO side holds attributes in a set. The comment on `attributeDTO` says equality covers version id, name and value. The round trip says both attributes come back only because they "differ by name and value". The obvious next question is what happens when they do not differ. Two attributes with the same name and value, mapped as part of a version, both get a null version id. That gives two equal DTOs, and the set should keep one. Going back, `mapToEntity` should then yield a single attribute. Today nothing pins that down. A switch to a list-typed DTO field, or a change to the DTO's equality, would pass unnoticed.

The second gap is a version with no attributes at all. With the current fixture the attribute mapping always has two elements to work through. The empty case is a separate path through the generated collection mapping. An empty source list should give an empty set, and mapping that back should give an empty attribute list. That holds as long as the mapper builds a fresh collection for a non-null source, which is probably how it is generated here. The test makes that an explicit expectation.

The third gap is in `attributeDTOCarriesItsVersionId`. It asserts that the first attribute of the fixture maps to `attributeDTO("v", "author", "ann")`, and that a loose attribute gets a null id. Since every linked attribute in the suite belongs to "v", a mapper that wrongly returned a constant, or read the id from the wrong place, would still give "v" and pass. An attribute with the same name and value but linked to a version "w" must map to `attributeDTO("w", "author", "ann")`. That separates following the link from producing the right string by accident.

The fourth gap is order in the list forms. `listFormsKeepNullElements` checks that a null stays null at its index. But the non-null element is always the same version "v", so index-preserving order across distinct versions is never shown. Mapping versions "w", "v" and "x" in that order should give DTOs with ids "w", "v", "x". The last one, built with a single "draft"/"yes" attribute, should carry exactly `Set.of(attributeDTO(null, "draft", "yes"))`.

All four cases need the same thing: a way to build a version with a chosen id and a chosen list of attribute name and value pairs. I add a second helper, `version(String id, String... namesAndValues)`. It keeps the fixed scalar fields (name "1.0", createdOn 9, and so on) and adds one attribute per pair, in order, each linked back to the new version. The existing `version()` becomes `version("v", "author", "ann", "pages", "3")`. That keeps the `version` field and every existing assertion meeting exactly the same values as before: same id, same scalars, same two attributes in the same order, each pointing back to the version.

I consider two other ways of getting varied fixtures. Tests could build `Version` objects inline, but that repeats six setters and the back-linking in each case, and the back-link is exactly the part that is easy to forget. The other way is to mutate the shared `version` field inside individual tests. That fights the fixed list the fixture deliberately uses: `setAttributes` is given an unmodifiable list, so adding to it would throw. Passing pairs to a builder is the smallest step from what the file already does.

Now the edge cases of the new helper. A call with no pairs, such as `version("w")`, must give an empty attribute list, not null, because the "no attributes" test depends on that. I collect pairs into an `ArrayList` and then hand `List.copyOf` of it to `setAttributes`. That keeps the attribute list fixed as it is today, and gives `List.of()`-like behaviour for the empty case. An odd number of strings is a mistake in the test itself. Silently dropping the last name would hide it, so the helper throws `IllegalArgumentException` when the count is odd. `List.copyOf` rejects null elements, but `attribute(...)` never returns null, so that is not a concern. The comment "List.of makes the attribute list fixed" becomes false once `List.of` is gone, so I reword it for `List.copyOf`. `ArrayList` needs a new import next to `Arrays`.

Here is a concrete example. Under the present lines there is no way to express `version("v", "author", "ann", "author", "ann")` at all. Under the new lines that call yields a version with two `VersionAttribute`s, both named "author" with value "ann", both linked to "v". `versionMapper.mapToDTO` then gives attributes equal to `Set.of(attributeDTO(null, "author", "ann"))`, a set of size one. `mapToEntity` on that DTO gives a `Version` whose `getAttributes()` has size 1, and element 0 has name "author" and value "ann". For the version-id case, `version("w", "author", "ann").getAttributes().get(0)` passed to `attributeMapper.mapToDTO` should equal `attributeDTO("w", "author", "ann")`. The first attribute of the default fixture still gives `attributeDTO("v", "author", "ann")`. The two expectations differ only in the id.

I only assert what the existing tests already show or what follows directly from the set-typed field. I make no claim about whether attributes mapped back through the version mapper get their version link restored. The existing round trip checks the count and compares the re-mapped DTO by its toString, and that behaviour is not pinned down anywhere. The new duplicate test likewise checks count, name and value on the way back and nothing about the link. The empty-version test checks that the id "w" survives, and that the DTO's attributes equal `Set.of()` and map back to a list of size zero.

The header comment at the top of the class lists what the class checks. I extend it to mention list order, the collapsing of identical attributes, and the attribute-less version, so that it stays accurate. The comment on the `version` field, "a fresh version with two attributes, both linked back to it", remains true because `version()` still builds exactly that. No existing check is loosened or removed. `versionToDTOAndBack` and `listFormsKeepNullElements` keep every assertion. `attributeDTOCarriesItsVersionId` keeps its two assertions and gains the "w" one.

The new tests go in next to the ones they extend. The duplicate and empty cases sit after the round-trip test. The ordering test sits after the null-element list test. The helper overload sits where the current builder is. The change stays inside this test class and touches no mapper, DTO or model code.

@@ -1,7 +1,8 @@
 /*
  * Maps a version and its attributes to DTOs and back with the Spring-provided version and
- * attribute mappers, checking the field values, how null list elements are handled, and how the
- * version link on an attribute turns into a version id.
+ * attribute mappers, checking the field values, how null list elements and list order are handled,
+ * how identical attributes collapse into one DTO, how a version without attributes maps, and how
+ * the version link on an attribute turns into a version id.
  */
 package com.renriren.qlack.fuse.cm.mapper;
 
@@ -13,6 +14,7 @@
 import com.renriren.qlack.fuse.cm.model.Version;
 import com.renriren.qlack.fuse.cm.model.VersionAttribute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,30 @@
   }
 
   @Test
+  void identicalAttributesCollapseInDTO() {
+    Version twice = version("v", "author", "ann", "author", "ann");
+
+    VersionDTO dto = versionMapper.mapToDTO(twice);
+    // Both attributes map to equal DTOs (null version id, same name and value), so the set keeps one.
+    assertEquals(Set.of(attributeDTO(null, "author", "ann")), dto.getAttributes());
+
+    Version back = versionMapper.mapToEntity(dto);
+    assertEquals(1, back.getAttributes().size());
+    assertEquals("author", back.getAttributes().get(0).getName());
+    assertEquals("ann", back.getAttributes().get(0).getValue());
+  }
+
+  @Test
+  void versionWithoutAttributes() {
+    VersionDTO dto = versionMapper.mapToDTO(version("w"));
+
+    assertEquals("w", dto.getId());
+    // An empty attribute list maps to an empty set, not to null, and back to an empty list.
+    assertEquals(Set.of(), dto.getAttributes());
+    assertEquals(0, versionMapper.mapToEntity(dto).getAttributes().size());
+  }
+
+  @Test
   void listFormsKeepNullElements() {
     // Arrays.asList allows the null element; the list forms map it to null at the same index.
     List<VersionDTO> dtos = versionMapper.mapToDTO(Arrays.asList(version, null));
@@ -85,25 +111,55 @@
   }
 
   @Test
+  void listFormsKeepOrderAcrossVersions() {
+    List<VersionDTO> dtos = versionMapper.mapToDTO(Arrays.asList(version("w"), version, version("x", "draft", "yes")));
+
+    assertEquals(3, dtos.size());
+    assertEquals("w", dtos.get(0).getId());
+    assertEquals("v", dtos.get(1).getId());
+    assertEquals("x", dtos.get(2).getId());
+    assertEquals(Set.of(attributeDTO(null, "draft", "yes")), dtos.get(2).getAttributes());
+  }
+
+  @Test
   void attributeDTOCarriesItsVersionId() {
     // An attribute with no version, for which mapVersion returns null.
     VersionAttribute loose = new VersionAttribute();
     loose.setName("draft");
+    // Same name and value as the first attribute of "v", but linked to version "w".
+    VersionAttribute other = version("w", "author", "ann").getAttributes().get(0);
 
     assertEquals(attributeDTO("v", "author", "ann"), attributeMapper.mapToDTO(version.getAttributes().get(0)));
     assertNull(attributeMapper.mapToDTO(loose).getVersionId());
+    // The version id follows the link of each attribute, so the two DTOs differ only by it.
+    assertEquals(attributeDTO("w", "author", "ann"), attributeMapper.mapToDTO(other));
   }
 
   private static Version version() {
+    return version("v", "author", "ann", "pages", "3");
+  }
+
+  /**
+   * Builds a version with the given id, the fixed fields used throughout, and one attribute per
+   * name and value pair, in order.
+   */
+  private static Version version(String id, String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("names and values must come in pairs");
+    }
     Version version = new Version();
-    version.setId("v");
+    version.setId(id);
     version.setName("1.0");
     version.setCreatedOn(9L);
     version.setFilename("plan.pdf");
     version.setMimetype("application/pdf");
     version.setSize(42L);
-    // List.of makes the attribute list fixed, and each attribute points back to this version.
-    version.setAttributes(List.of(attribute(version, "author", "ann"), attribute(version, "pages", "3")));
+    List<VersionAttribute> attributes = new ArrayList<>();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      attributes.add(attribute(version, namesAndValues[i], namesAndValues[i + 1]));
+    }
+    // List.copyOf makes the attribute list fixed, and each attribute points back to this version.
+    version.setAttributes(List.copyOf(attributes));
     return version;
   }
 
